On the balance screen, once a time range has been picked, nothing shows that the list is filtered or which days it covers. There is also no way back to the full list short of leaving the screen and opening it again.

While a range applies, the list should open with a line naming the chosen days and how many changes were found, even if none. The list moves to the top when that line first appears. Tapping it should drop the range and load everything again. Without a range, the screen should look as it does today.

The range lives in two strings, startTime and endTime, which start out empty and go into every request as start_time and end_time. When the date picker returns successfully, both are overwritten with timestamps and the data is fetched again. That is the whole life of the filter: it can be set and it can be replaced, but nothing ever puts the two strings back to empty.

The second half of the problem is that the picked days are thrown away. The "yyyy-MM-dd" strings from the result are passed straight into DateUtil.date2TimeStamp and only the converted values are kept. After that the screen holds nothing readable it could show, and the user has to remember what was picked.

Take a result with "2024-03-01" and "2024-03-31". Today both become timestamps, the request goes out, and the rows for March replace the earlier ones with no hint that they are only March. If March has no changes, the list is simply blank, which looks the same as an account with no history. With the new code the same result also keeps the two day strings. If three rows come back, the list starts with "2024-03-01 至 2024-03-31  共 3 条  点击清除"; if none come back, the same line says "共 0 条".

Tapping that line calls clearRange, which empties all four strings and calls requestData. The map then carries empty start_time and end_time, exactly what the first request of a fresh screen sends. I therefore need no new request shape, and the server sees only a form it already gets.

I want the line to describe the rows under it, so I refresh it when a response arrives and not when the picker returns. If I changed it at pick time and the request then failed, the old rows would sit under a label for the new days. Calling showRange at the end of consumption_detailsSuc keeps the two in step, and the count can come from commonAdapter.getCount() after the rows have been put in.

This has a cost I accept. If the first filtered request fails, the range stays set but no line appears, because the rows on screen are still unfiltered. The next successful fetch applies the range and shows the line. In the same way, if the request after a tap fails, the line stays above the filtered rows and can be tapped again. Two requests in flight at once could briefly pair a label with the wrong answer until the later one lands; the rows already have that weakness, and I leave request ordering alone.

As for where to put it, a new view in the layout resource would be the usual choice, but the behaviour belongs to this list and a ListView header does the job from the activity alone. Changing the title text is another option, but a title is a poor tap target and has no room for two dates and a count. A long press on the filter button could clear the range, but nobody would discover it, and it still would not say what is being filtered.

I considered keeping a permanent header and hiding its content. A ListView still reserves divider space after a header of zero height, so the unfiltered list would shift slightly. Adding the header when a range applies and removing it when none does leaves the unfiltered list with no extra item at all.

That approach has one platform catch. Before KitKat, a list accepts a new header only if its adapter was set while a header was already present. So initView adds rangeView, sets the adapter, and removes the view again straight away. It looks odd, hence the comment beside it. I have not confirmed which platform versions the app supports, but this order is harmless on newer ones.

The header is added as not selectable, with its own click listener on the TextView. The count is taken from commonAdapter and not from the ListView, because the list's own count includes headers and would report one too many. Rows are not affected: the platform's wrapping adapter subtracts the header before it asks the inner adapter for a position.

When the line appears for the first time, the user may have scrolled down before opening the picker, and a header inserted at the top could go unseen. I call setSelection(0) only in that case. A refresh while the line is already there, for example the one that probably follows a payment, only updates the text and leaves the scroll position to the list. Clearing needs no such step, since the line can be tapped only while it is on screen.

The two ends are sent separately, so I let the text follow whichever of them is set. Both give "a 至 b", equal days give one date, a start alone gives "a 起", and an end alone gives "截至 b". Whether the picker can return a single end still has to be checked; if it cannot, those branches cost little. I test the converted values, since those are what the request sends, and I use TextUtils because it covers null as well as empty. What date2TimeStamp gives for a missing date I do not assume, and its calls keep the same arguments as now.

Nothing changes for whoever opens the screen. The wallet screen starts it without any extras, so it begins with no range, no header and the same first request. The generated view binding uses the fields and the click method it already knows, none of which I rename. The new line is created in code, so the binding needs nothing from it. The comments on the two time strings and at the top of the file need a small update, because the strings can now become empty again after a range was picked.

A test should first open the screen without a range and check that getHeaderViewsCount() is 0 after a response. It should then deliver a result for two different days with three rows and check the text, the single header and a count of 3, and repeat this with a null list to pin down "共 0 条". After a tap, the captured map must hold empty start_time and end_time, and the header must disappear only once the response arrives. One more case should fetch twice under the same range and check that there is still just one header.

@@ -4,13 +4,17 @@
  * time range. The range comes back as the result of SelectionTimeActivity under request code 1. It
  * is converted to timestamps and the data is fetched again. A fetch also follows the EventBus
  * string "zfb_pay", delivered on the main thread. The recharge button opens RechargeActivity with
- * type "1".
+ * type "1". While a range applies, a line above the rows names its days and the number of rows;
+ * tapping that line drops the range and fetches everything again.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,10 +56,19 @@
     private BaseCommonAdapter<ConsumptionDetailsBean.ListBean> commonAdapter;
     /**
      * Both values stay empty until a range is picked, so the first request sends empty start_time
-     * and end_time.
+     * and end_time. They become empty again when the range is cleared.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked days as "yyyy-MM-dd", kept only to be shown in rangeView.
+     */
+    private String startDay = "";
+    private String endDay = "";
+    /**
+     * Header of the list; it is attached only while the rows belong to a range.
+     */
+    private TextView rangeView;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +106,12 @@
 
 
         };
+        // Before KitKat a header can be added later only if the adapter was set while a header was
+        // present, so the view is attached for setAdapter and taken off again.
+        rangeView = createRangeView();
+        my_balance_list.addHeaderView(rangeView, null, false);
         my_balance_list.setAdapter(commonAdapter);
+        my_balance_list.removeHeaderView(rangeView);
 
 
     }
@@ -105,6 +123,75 @@
         mMap.put("start_time", startTime);
         mMap.put("end_time", endTime);
         getPresenter().consumption_details("10012", mMap);
+    }
+
+    /**
+     * Builds the line that stands above the rows while a range applies.
+     */
+    private TextView createRangeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRange();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Drops the range and fetches all changes again. The line itself goes away with the response.
+     */
+    private void clearRange() {
+        startTime = "";
+        endTime = "";
+        startDay = "";
+        endDay = "";
+        requestData();
+    }
+
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Names the days of the current range; either end may be open.
+     */
+    private String getRangeText() {
+        if (TextUtils.isEmpty(startTime)) {
+            return "截至 " + endDay;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startDay + " 起";
+        }
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + " 至 " + endDay;
+    }
+
+    /**
+     * Brings the line above the rows in step with the rows just loaded.
+     */
+    private void showRange() {
+        boolean shown = my_balance_list.getHeaderViewsCount() > 0;
+        if (!hasRange()) {
+            if (shown) {
+                my_balance_list.removeHeaderView(rangeView);
+            }
+            return;
+        }
+        rangeView.setText(getRangeText() + "  共 " + commonAdapter.getCount() + " 条  点击清除");
+        if (!shown) {
+            my_balance_list.addHeaderView(rangeView, null, false);
+            // The list may be scrolled down, which would hide the new line.
+            my_balance_list.setSelection(0);
+        }
     }
 
     @Override
@@ -117,8 +204,10 @@
                 if (data != null) {
                     // SelectionTimeActivity is expected to return dates as "yyyy-MM-dd" strings,
                     // and these are turned into timestamps for the request.
-                    startTime = DateUtil.date2TimeStamp(data.getStringExtra("start_time"), "yyyy-MM-dd");
-                    endTime = DateUtil.date2TimeStamp(data.getStringExtra("end_time"), "yyyy-MM-dd");
+                    startDay = data.getStringExtra("start_time");
+                    endDay = data.getStringExtra("end_time");
+                    startTime = DateUtil.date2TimeStamp(startDay, "yyyy-MM-dd");
+                    endTime = DateUtil.date2TimeStamp(endDay, "yyyy-MM-dd");
                     requestData();
                 }
             }
@@ -158,6 +247,9 @@
         if (bean.getList() != null) {
             commonAdapter.addAllData(bean.getList());
         }
+
+        // Done last, because the line shows the number of rows now in the list.
+        showRange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
